Handler lookup on a typed reference only finds a handler registered for exactly the class asked about. A handler registered for a superclass or an interface is ignored, so every concrete subclass needs its own entry in the handler table or the lookup comes back empty. Lookup should fall back sensibly. An exact entry still wins. Failing that, the nearest superclass with a handler is used, then the interfaces of the class and its ancestors. Callers that really need the exact entry alone, with no fallback, should still have a way to ask for it.

Today `getHandler` reads `typeMap` into a local. It returns null when that is null. Otherwise it casts it to a `Map` and returns whatever `get(type1)` yields, cast to `TypeHandler`. The table is keyed by class, and the lookup is a single exact-key probe. If someone registers a handler for a general type such as `Number` and later asks for `Integer`, they get null. That is awkward for a table whose whole point is to pick a handler by type: registrations have to be repeated for every concrete class that might be queried.

The natural meaning of "the handler for this class" in Java is the most specific registered one. So the lookup should go in stages. First the exact key, which must keep winning so that every result that is non-null today stays identical. Then the superclass chain, nearest first. Only after the whole chain is exhausted should interfaces be consulted. Putting the class chain before interfaces means a handler registered on a concrete ancestor beats one registered on some interface. That matches how people usually reason about specificity, and it gives a deterministic answer without needing to rank interfaces against classes.

For interfaces I collect the directly declared interfaces of `type1` and of each of its superclasses, in that order. I then search breadth first, enqueueing super-interfaces as I go and skipping any interface already seen. The seen set matters because diamond-shaped interface graphs are common. Without it the same interface could be probed many times, though cycles are impossible. Breadth first means an interface a class declares directly is tried before the interfaces that interface extends. That is the closest thing to "nearest" in an interface graph.

I consider leaving `getHandler` alone and adding a separate hierarchical lookup instead. But the name `getHandler` already reads as "find the handler for this type". Every non-null answer it gives today is preserved, because the exact probe still runs first and returns immediately. The only observable difference is that some lookups that used to return null now return an inherited handler, and that is exactly what is wanted. Some caller may genuinely need to know whether a class has its own entry, for example to decide whether to register one. For that I add a separate exact-only accessor. It keeps the old probe, reading `typeMap`, returning null when it is null, and otherwise doing the plain `get`.

Some edge cases. When `typeMap` is null, both methods still return null before touching anything. When `type1` is null, the new `getHandler` does the same single `map.get(null)` it does today and returns that result without walking anything. So a map that permits null keys behaves as before, and a map that rejects them throws just as it does now. A primitive class has no superclass and no interfaces, so after the exact probe misses it falls through to null, as today. An interface passed as `type1` has a null superclass, so the class-chain loop runs zero times and the interface search covers its super-interfaces. An array class walks to `Object` and then tries `Cloneable` and `Serializable`, which is consistent with how arrays are typed.

One subtlety is an entry whose value is explicitly null. The new code treats a null value the same as a missing key and keeps searching upward. I think that is the right reading, because a null handler is never useful to return when an ancestor has a real one. Today such an entry yields null either way.

Take a table mapping `Number.class` to handler hN and `Comparable.class` to handler hC. Asking for `Integer.class` today returns null, because there is no exact key. With the new lookup the exact probe misses, the superclass chain reaches `Number`, and hN comes back. hC is never considered, even though `Integer` implements `Comparable`, because the class chain is searched first. Asking for `String.class` today also returns null. With the new lookup the superclass chain only contains `Object`, which misses. Then `String`'s declared interfaces are tried in order, `Comparable` among them, so hC comes back. If the table also maps `Integer.class` to hI, both old and new return hI for `Integer.class`.

The search needs `ArrayDeque`, `HashSet` and `Set` from `java.util`, which the file does not import yet, so those imports come along. I keep the interface search in a private static helper that takes the map and the class. It touches no instance state, and keeping it out of `getHandler` keeps that method's early-return shape readable. The helper goes at the end of the class, and the exact-only accessor sits beside the other simple accessors.

`getHandler` uses a deeper indentation inside its body than the rest of the class. I keep that as it is inside that method, and use the file's ordinary indentation in the new methods. The file uses raw `Class` and raw `Map` throughout, so the new code does too rather than introducing wildcards that would stand out.

Two comments have to change with the behaviour. The Javadoc on `getHandler` only says it returns null when `typeMap` is null and that `typeMap` must be a class-keyed `Map`. It now also has to state the fallback order. The header comment describes the handler table without saying how it is consulted, so I add a sentence there about lookup falling back from the exact class through superclasses to interfaces.

A test should pin several things down. An exact entry wins over an ancestor's entry. A superclass entry is found for a subclass with no entry of its own. A superclass entry beats an interface entry when both apply. An interface declared on a superclass is found for a subclass. A super-interface is found through an interface the class declares. A null `typeMap` gives null from both methods. The exact-only accessor returns null for `Integer.class` when only `Number.class` is registered, while `getHandler` returns the `Number` handler.

Nothing in `resolveType` or `resolveLength` reads the handler table, so their behaviour is untouched. The constructors still store `typeMap` exactly as passed. The lookup methods only read it, and neither mutates the map.

@@ -3,12 +3,16 @@
  * table, and answers type and length queries against a ResolutionScope. Both resolve methods
  * register the classes involved with the scope and take a starting value. When both a resolver and
  * a source member are present, they merge in what the resolver reports for that member. The
- * no-argument constructor fills in defaults and leaves source and typeMap null.
+ * no-argument constructor fills in defaults and leaves source and typeMap null. Handler lookup
+ * falls back from the exact class to its superclasses and then to its interfaces.
  */
 package font.pdf;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.handler.LengthDefaults;
 import app.handler.TypeHandler;
@@ -32,14 +36,27 @@
 	public Object typeMap;
 
 	/**
-	 * Returns null when typeMap is null; otherwise typeMap must be a Map keyed by class.
+	 * Returns null when typeMap is null; otherwise typeMap must be a Map keyed by class. A handler
+	 * registered for type1 itself wins; failing that, the nearest superclass with a handler is
+	 * used, and after the whole superclass chain the interfaces of type1 and its superclasses are
+	 * searched, nearest first. Returns null when nothing in the hierarchy has a handler.
 	 */
 	public final TypeHandler getHandler(final Class type1) {
 			Object tm;
 			tm = typeMap;
 			if (tm == null)
 				return null;
-			return (TypeHandler) ((Map) tm).get(type1);
+			final Map map = (Map) tm;
+			TypeHandler found = (TypeHandler) map.get(type1);
+			if (found != null || type1 == null)
+				return found;
+			// walk the superclass chain first, so a concrete ancestor beats any interface
+			for (Class c = type1.getSuperclass(); c != null; c = c.getSuperclass()) {
+				found = (TypeHandler) map.get(c);
+				if (found != null)
+					return found;
+			}
+			return findInterfaceHandler(map, type1);
 	}
 
 	@Override
@@ -109,6 +126,17 @@
 		return (ReferenceType) type;
 	}
 
+	/**
+	 * Returns the handler registered for exactly type1, without consulting superclasses or
+	 * interfaces; null when typeMap is null or holds no entry for type1.
+	 */
+	public final TypeHandler getDeclaredHandler(final Class type1) {
+		final Object tm = typeMap;
+		if (tm == null)
+			return null;
+		return (TypeHandler) ((Map) tm).get(type1);
+	}
+
 	public TypedReference() {
 		baseType = TypeInfo.DEFAULT;
 		type = PlainType.DEFAULT;
@@ -124,4 +152,31 @@
 		this.context = context;
 		this.source = source;
 	}
+
+	/**
+	 * Searches the interfaces of type1 and of each of its superclasses breadth first, so that an
+	 * interface declared directly on a class is tried before the interfaces it extends. Each
+	 * interface is probed at most once.
+	 */
+	private static TypeHandler findInterfaceHandler(final Map map, final Class type1) {
+		final ArrayDeque<Class> pending = new ArrayDeque<Class>();
+		final Set<Class> seen = new HashSet<Class>();
+		for (Class c = type1; c != null; c = c.getSuperclass()) {
+			for (Class i : c.getInterfaces()) {
+				if (seen.add(i))
+					pending.add(i);
+			}
+		}
+		while (!pending.isEmpty()) {
+			final Class i = pending.poll();
+			final TypeHandler found = (TypeHandler) map.get(i);
+			if (found != null)
+				return found;
+			for (Class sup : i.getInterfaces()) {
+				if (seen.add(sup))
+					pending.add(sup);
+			}
+		}
+		return null;
+	}
 }
